The inverted axe smelts what it chops, but it never gives the experience a furnace would. Chopping a log hands over charcoal straight away with no experience, so the axe skips a reward players expect from smelting. It is also an odd shortcut next to the furnace it replaces. Smelted drops should release the same experience a furnace would give for them. Fractional amounts should average out over many blocks, as they do at a furnace. Drops that have no smelting recipe should give nothing.

Today `onBlockStartBreak` runs only on the server and only for blocks the axe is effective on. It collects the block's drops through `getDrops` and looks up each drop with `FurnaceRecipes.func_77602_a().func_151395_a(is)`. When that lookup is not empty, it spawns a copy of the smelted result as an `EntityItem` at the block's integer coordinates. Otherwise it spawns the drop unchanged. It then clears the block with `func_175655_b(pos, false)`, damages the stack by one, and returns true. The item side of smelting is handled. The experience side is missing, because nothing ever asks the recipe table how much experience the result is worth.

The cause is just that the smelted branch throws the recipe's experience away. A furnace grants experience when the output is taken out. It scales that by the number of items and rounds the fractional part at random, so small values like a log's still add up over time. The axe goes straight from input to output and never passes through that step, so I need to copy the payout in the place where the smelted stack is made.

I keep a float accumulator, `experience`, that starts at zero before the drop loop. In the smelted branch I make the copied result once as `smelted` and reuse it for the `EntityItem`, so the result is not looked up a third time. I add `func_151398_b(smelted)` times `smelted.func_190916_E()` to the accumulator. I weight by the count of the spawned smelted stack, not the count of the original drop, because the furnace rewards each item taken out and the player receives exactly that stack. The unsmelted branch leaves the accumulator alone, so those drops give nothing.

I sum across all drops and pay out once per block, rather than rolling a fraction for each drop. One roll per block makes the expected value the exact sum, and it spawns fewer orbs when a block drops several smeltable stacks. The payout lives in a new private helper, `spawnSmeltingExperience`, called after the loop and before the block is cleared. It takes the whole part with `Math.floor`, adds one more point when `Math.random()` is below the fractional remainder, and splits the total into orbs with `EntityXPOrb.func_70527_a`, the same way the furnace splits its reward.

The orbs spawn at the block's centre, each coordinate plus 0.5, and use the same `func_72838_d` call the item drops already use. The item drops stay at the corner, as their existing comment says. I am not changing where items land, because that is separate from this task.

I considered the branch-free shortcut of always rounding down. It would make small per-log amounts worth nothing forever, which is exactly the gap to close. Simply copying the furnace's exact formula is also not quite right. That formula only rolls the fraction when the per-item value is below one, and it ignores the value for larger ones. Summing and rolling the single remainder treats every value the same way, and it gives the furnace's average wherever the furnace's own rule is sensible.

Here is an example. An oak log drops one log, and the smelted result is one charcoal. If the recipe table lists 0.15 for that result, as I believe it does, then under the present lines the player gets one charcoal and no experience. Under the new lines they get one charcoal and a 15% chance of a single one-point orb at the block's centre. A block whose only drop has no furnace recipe leaves the accumulator at 0.0. Then `Math.floor` gives 0, `Math.random() < 0.0` is never true, the while loop does not run, and the result is exactly today's behaviour.

A few edge cases need care. A negative total cannot happen, because recipe experience is non-negative and counts are positive, so the floor-and-roll logic stays safe. Everything runs inside the existing `!player.field_70170_p.field_72995_K` guard, so orbs are never spawned on the client and duplicated. The return value, the durability cost and the block removal all stay exactly as they are. The only imports needed are `EntityXPOrb` and `java.lang.Math`, and the latter needs no import. I also rewrap the class header comment so it no longer describes smelting without its experience.

A test should pin down three things. Breaking a block with no smeltable drops spawns no orbs. A block whose smelted drops total a whole number spawns orbs worth exactly that total. Over many breaks, a log block's average experience per break comes close to the recipe value times the charcoal count.

@@ -1,9 +1,10 @@
 /*
  * A diamond axe that smelts what it chops. When a player on the server starts breaking a block the
  * axe is effective on, it gathers that block's drops. Each drop with a furnace recipe is swapped
- * for its smelted result, and each drop is spawned at the block's position. The block is then
- * removed without its own drops, and the axe loses one durability. Returning true replaces normal
- * breaking, while other blocks and the client fall through with false.
+ * for its smelted result, and each drop is spawned at the block's position. Smelted drops also
+ * release the experience a furnace would grant for them, as orbs at the block's centre. The block
+ * is then removed without its own drops, and the axe loses one durability. Returning true replaces
+ * normal breaking, while other blocks and the client fall through with false.
  */
 package com.jalrito.inverseblocks.objects.items;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
@@ -48,12 +50,18 @@
     				lvl = EnchantmentHelper.func_82781_a(stack).get(Enchantments.field_185308_t);
     			}
 			    player.field_70170_p.func_180495_p(pos).func_177230_c().getDrops(drops, player.field_70170_p, pos, player.field_70170_p.func_180495_p(pos), lvl);
+			    // Experience owed for the smelted drops, summed so it is released once per block
+			    float experience = 0.0F;
 			    for(ItemStack is : drops) {
 			    	// The smelting lookup yields an empty stack for items without a recipe
 			    	if(!FurnaceRecipes.func_77602_a().func_151395_a(is).func_190926_b()) {
+			    		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(is).func_77946_l();
+			    		// A furnace grants the recipe's experience once per item taken out, so it is
+			    		// weighted by the count of the smelted stack that is spawned.
+			    		experience += FurnaceRecipes.func_77602_a().func_151398_b(smelted) * smelted.func_190916_E();
 			    		// Drops are spawned at the block's integer coordinates, which is its
 			    		// corner rather than its centre.
-			    		EntityItem ei = new EntityItem(player.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), FurnaceRecipes.func_77602_a().func_151395_a(is).func_77946_l());	
+			    		EntityItem ei = new EntityItem(player.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), smelted);	
 			    		player.field_70170_p.func_72838_d(ei);
 			    	}
 			    	else {
@@ -62,6 +70,8 @@
 		    			player.field_70170_p.func_72838_d(ei);
 			    	}
 			    }
+			    // Drops without a recipe added nothing, so a block with no smelted drops gives no orbs.
+			    spawnSmeltingExperience(player, pos, experience);
 			    // False removes the block without its normal drops. They were already spawned
 			    // above, and dropping them here would double them.
 			    player.field_70170_p.func_175655_b(pos, false);
@@ -73,4 +83,20 @@
     	}
     	else return false;
     }
+    
+    // Releases the summed furnace experience as orbs at the block's centre. The whole part is
+    // always granted; the fractional part becomes one extra point with matching chance, so
+    // repeated chopping averages out to what a furnace would give.
+    private void spawnSmeltingExperience(EntityPlayer player, BlockPos pos, float experience) {
+    	int points = (int)Math.floor(experience);
+    	if(Math.random() < experience - points) {
+    		points++;
+    	}
+    	while(points > 0) {
+    		int split = EntityXPOrb.func_70527_a(points);
+    		points -= split;
+    		EntityXPOrb orb = new EntityXPOrb(player.field_70170_p, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, split);
+    		player.field_70170_p.func_72838_d(orb);
+    	}
+    }
 }
